Opening the start date dialog without the day column is meant to give a plain year-and-month choice, but it does so only on some Android versions. Elsewhere the day column stays. Where it is hidden, the invisible day still decides whether the date counts as not later than now, and it is passed to the listener. Please make this mode dependable: no day on offer wherever the picker has a day column, the first of the month reported, and the current month accepted. The flag must also match the reported date when a value is still being typed on confirm.

The dialog takes a boolean, isDaySpinnerShow, and when it is false the constructor calls hideDaySpinner after the picker has been initialised. That method walks the fields declared by the picker's own class, looks for one named mDaySpinner and sets its value to GONE. Everything depends on that one private field name sitting directly on the picker class.

That assumption holds for older platform versions only. From Android 5 the DatePicker hands its work to an internal delegate, and the column fields live there. The loop then finds nothing, no error appears, and the user sees a full date picker although the caller asked for one without days. The method returns void, so the constructor cannot tell that it failed.

There is a second weakness in the same loop. If reading the field throws, dayPicker is still the plain Object it was created as, and the cast to View right after the catch blocks fails with a ClassCastException. An instanceof test on the value read avoids that and lets the search go on by another route.

Where hiding does work, the day does not go away; it is only out of sight. The picker was initialised with the caller's dayOfMonth, and that value keeps taking part in the comparison with the current time and in what the listener receives. Say today is 10 March 2024 and the dialog opens with year 2024, month 2 and day 25, day column hidden. The user sees March 2024 and confirms. The present lines parse 25 March, which is later than now, so the listener gets 2024, 2, 25 and false. The current month is rejected because of a number nobody can see.

The remedy I prefer is to let the picker itself rest on the first day whenever the day is hidden. For the same input it then holds 1 March 2024, the comparison finds that midnight at or before now, and the listener gets 2024, 2, 1 and true. A future month such as April still starts after now and still gives false. The comparison code needs no second branch for months, only a comment that says why this works.

I considered leaving the picker alone and substituting 1 when the values are passed on. The listener also receives the DatePicker itself, though, and view.getDayOfMonth() would then disagree with the day argument. Saved state would carry the stray day as well. Keeping the picker on the first gives one answer whoever asks.

For finding the column I keep the field search first, so a picker where it works today is handled by the same route. When it yields nothing, I look up the platform's id called day through Resources.getSystem().getIdentifier and search inside the picker. Reaching through the delegate by reflection would be the other option, but it needs two private names, and newer platforms restrict access to such fields. The id is also internal to the platform, so a result of 0 or a missing view has to be treated as a normal outcome.

That leads to the case where no day column exists at all, as in a picker that shows a calendar. Forcing the first of the month there would be harmful: the user would tap the 17th and see the choice jump to the 1st. So hideDaySpinner reports whether it hid something, and the month-only behaviour is switched on only when the caller asked for it and the column is really gone. Otherwise the dialog goes on choosing full dates, which is what such a picker gives today.

A spinner-style picker can also show a small calendar next to its columns, and single days can be picked in it. Hiding the column but leaving that calendar would keep days on offer, so I turn it off with setCalendarViewShown(false) in the same step. It is an old call, deprecated on recent platforms, but it is public, and it is the direct way to address that part of the widget.

The order in the constructor matters. Whether the day is hidden has to be known before the picker is initialised, so the hiding moves ahead of the first init call. The flag is a final field assigned once, just before it is first read. All the places that initialise the picker go through one small method, showDate, which chooses the day and registers the dialog as change listener. That covers construction, the re-initialisation in onDateChanged and the restore of saved state. State that holds, say, day 25 therefore comes back as the first when the restored dialog hides days, and as 25 when it does not.

The confirm path has a related mismatch. onClick evaluates isSelectedDateValid() as an argument, before notifyDateSelected clears focus, and clearing focus is what makes a number still being typed take effect. Suppose the picker stands at 1 March 2024 in that same month, and the user types 2030 as the year and presses confirm straight away. The flag is worked out from 2024 and is true, while the values passed on afterwards say 2030. The listener is told that a date years ahead is not later than now.

I fix that by having notifyDateSelected clear focus first and then work out the flag itself, so both come from the same settled picker. For the typed 2030 the listener then gets the year 2030 with false. This helps dialogs with a visible day column too. The parameter goes away because no caller should be able to hand in a flag taken too early, and the method is private, so nothing outside is affected.

For callers the constructor and the listener signature stay as they are. TrainingRegistrationActivity builds the dialog with theme 0 and an anonymous listener, and that still compiles. What can change for it is what arrives: if it asks for no day column, it gets 1 as the day and may get true for the current month where it got false. Whether it uses the day in that mode still has to be checked, though a day the user never saw is probably of little use to it. I note the meaning of the day and month arguments on the listener.

Tests should pin down a few outcomes. With the day hidden and an opening day later than today, confirming the current month must report day 1 and true, and the next month must report false. With the day shown, the opening day must come through untouched. A picker without a day column must keep the chosen day even when hiding was asked for. A year typed but not yet committed must give a flag that fits the reported year. The column lookup is best run on devices before and after Android 5, since that is where the picker's internals differ.

@@ -1,15 +1,17 @@
 /*
  * Wraps a DatePicker in an AlertDialog with custom cancel and confirm text buttons, and reports
  * the picked date through DateSelectListener. The constructor inflates date_picker_dialog, sets it
- * as the dialog's view and initialises the picker with the given date; it can also hide the day
- * column by reflection. On confirm the date is compared with the current time, the result is
- * passed on with the picker's values, and the dialog closes. The picked date also survives an
- * instance-state save and restore.
+ * as the dialog's view and initialises the picker with the given date. It can also hide the day
+ * column; the dialog then chooses whole months and the picker rests on the first day of the month.
+ * A picker that has no day column to hide keeps choosing full dates. On confirm the date is
+ * compared with the current time, the result is passed on with the picker's values, and the
+ * dialog closes. The picked date also survives an instance-state save and restore.
  */
 package com.galsarex.olympic.view.fancycoverflow.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private final DatePicker datePicker;
     private final DateSelectListener listener;
+    /**
+     * True only if the caller asked for no day column and the column was really hidden. A picker
+     * that still shows days must keep the day the user chooses.
+     */
+    private final boolean monthOnly;
     private TextView cancelButton;
     private TextView confirmButton;
 
@@ -40,6 +47,9 @@
 
         /**
          * @param isAfterSystemDate true--》选择的日期不晚于当前系统时间;false--》反之
+         * @param month             zero-based, like DatePicker's own months
+         * @param day               the chosen day; always 1 if the day column is hidden, and
+         *                          isAfterSystemDate is then true for the current month
          */
         void onDateSelected(DatePicker view, int year, int month, int day, boolean isAfterSystemDate);
     }
@@ -53,7 +63,7 @@
                 break;
             case R.id.confirm_btn:
                 //点击了确认按钮
-                notifyDateSelected(isSelectedDateValid());
+                notifyDateSelected();
                 dismiss();
                 break;
             default:
@@ -81,42 +91,73 @@
         setView(view);
 
         datePicker = (DatePicker) view.findViewById(R.id.datePickerStart);
-        // Passing this registers onDateChanged; monthOfYear is zero-based, like DatePicker's own
-        // months.
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
 
         cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) view.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
 
-        if (!isDaySpinnerShow) {
-            // 在初始化之后选择隐藏或者显示DaySpinner
-            hideDaySpinner(datePicker);
-        }
+        // The day column is hidden before the picker is initialised, because showDate has to know
+        // whether the user can see the day.
+        monthOnly = !isDaySpinnerShow && hideDaySpinner(datePicker);
+        showDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Initialises the picker with a date and registers this dialog as its change listener.
+     * monthOfYear is zero-based, like DatePicker's own months.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        // A hidden day can be neither seen nor corrected, so the picker rests on the first of the
+        // month instead of keeping the day it was given.
+        int shownDay = monthOnly ? 1 : dayOfMonth;
+        datePicker.init(year, monthOfYear, shownDay, this);
     }
 
     /**
      * 隐藏DaySpinner
-     */
-    private void hideDaySpinner(DatePicker mDatePicker) {
-        // Only fields declared by the picker's runtime class are searched for the name
-        // mDaySpinner; if no such field exists, nothing is hidden.
-        Field[] datePickerfFields = mDatePicker.getClass().getDeclaredFields();
-        for (Field datePickerField : datePickerfFields) {
+     *
+     * @return true if a day column was found and hidden, false if the picker has none
+     */
+    private static boolean hideDaySpinner(DatePicker mDatePicker) {
+        View daySpinner = findDaySpinner(mDatePicker);
+        if (daySpinner == null) {
+            return false;
+        }
+        daySpinner.setVisibility(View.GONE);
+        // A calendar shown beside the columns would still offer single days.
+        mDatePicker.setCalendarViewShown(false);
+        return true;
+    }
+
+    /**
+     * Looks for the day column, first as a field of the picker and then by its platform id.
+     *
+     * @return the day column, or null if the picker has none
+     */
+    private static View findDaySpinner(DatePicker mDatePicker) {
+        // Before Android 5 the picker itself declares mDaySpinner.
+        Field[] datePickerFields = mDatePicker.getClass().getDeclaredFields();
+        for (Field datePickerField : datePickerFields) {
             if ("mDaySpinner".equals(datePickerField.getName())) {
                 datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
                 try {
-                    dayPicker = datePickerField.get(mDatePicker);
+                    Object dayPicker = datePickerField.get(mDatePicker);
+                    if (dayPicker instanceof View) {
+                        return (View) dayPicker;
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 }
-                ((View) dayPicker).setVisibility(View.GONE);
             }
         }
+        // Later versions keep the columns in a delegate, but the column is still a child view with
+        // the platform id "day". getIdentifier returns 0 if there is no such id.
+        int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (daySpinnerId == 0) {
+            return null;
+        }
+        return mDatePicker.findViewById(daySpinnerId);
     }
 
     /**
@@ -134,7 +175,8 @@
             Date date1 = sdf.parse(selectYear + "-" + selectMonth + "-" + selectDay);
             // The parsed date is midnight of the chosen day in the default time zone. Any day up
             // to and including today compares at or before now and returns true; a later day
-            // returns false, and so does a parse failure.
+            // returns false, and so does a parse failure. With the day column hidden the picker
+            // rests on the first of the month, so the current month returns true as a whole.
             if (date1.compareTo(date) <= 0) {
                 return true;
             }
@@ -150,18 +192,20 @@
             case R.id.datePickerStart:
                 // Re-initialising with the reported values keeps this dialog attached as the
                 // change listener.
-                datePicker.init(year, month, day, StartDatePickerDialog.this);
+                showDate(year, month, day);
                 break;
             default:
                 break;
         }
     }
 
-    private void notifyDateSelected(boolean isAfterSystemDate) {
+    private void notifyDateSelected() {
         if (listener != null) {
             // Focus is cleared before the fields are read, so a value still being edited in a
-            // spinner is taken in.
+            // spinner is taken in. The comparison comes after that, so that it judges the same
+            // date as the one passed on.
             datePicker.clearFocus();
+            boolean isAfterSystemDate = isSelectedDateValid();
             // The month passed on is the picker's zero-based value, unlike the +1 used in
             // isSelectedDateValid.
             listener.onDateSelected(datePicker, datePicker.getYear(),
@@ -193,6 +237,6 @@
         int year = savedInstanceState.getInt("start_year");
         int month = savedInstanceState.getInt("start_month");
         int day = savedInstanceState.getInt("start_day");
-        datePicker.init(year, month, day, this);
+        showDate(year, month, day);
     }
 }
